The USB tests mostly check the device listing loosely. After a device is pulled, swapped or restored, they only check that one serial is present or absent. A listing with a leftover entry, a duplicate, a missing neighbour or a wrong order would still pass. Setup only counts four lines.

Every listing check should compare the whole listing against what the attached set should produce. That covers setup, discovery, the swap, the busy and pulled-device cases, and the device without a descriptor serial. There should also be a case where several devices arrive and leave within one scan.

The discovery test pins the exact listing text once, for the default set. Entries are sorted by serial, each prefixed "usb::" and each ending in a newline. Every other listing check in the class is partial. The setup in start waits until the listing splits into four lines. discovery checks only that "QTL1455-01-704" is absent after it is pulled and present again after the restore. addedAndRemovedInOneScan checks that 705 is in and 704 is out. busyDevice checks only that 707 is absent. commandToPulledDevice never looks at the listing after the device comes back.

Take the three-device set in discovery. Suppose the program dropped 704 but also lost 1944 or listed 1999 twice. assertFalse(list.contains("QTL1455-01-704")) would still hold. In the swap test, a listing of just "usb::QTL1455-01-705\n" would satisfy the current condition, because it contains 705 and lacks 704. That is a real gap in a test whose stated point is that a single scan handles a removal and an addition together. The start check is looser still. Any four lines pass, including four copies of one device.

The fix is to make the expected listing something the test can compute from the same comma-separated set it hands to the stand-in. I write a small static helper, listing(serials), in the same style as hex. It splits the set on commas and cuts each entry at its first colon, so option suffixes like ":nosn" don't end up in the expected serial. It sorts the names with Arrays.sort and builds "usb::" plus the name plus "\n" for each. Its javadoc gives a worked example. That needs an import of java.util.Arrays, which fits above the JUnit imports.

The sort is a plain string sort on the full serial. For the default set, the names "QTL1455-01-704", "QTL1944-01-703", "QTL1999-01-701" and "QTL2312-01-702" come out in exactly the order of the literal in discovery. For serials sharing "QTL2312-01-70" the last digit decides, which also looks right. I keep the hand-written literal as the first assertion in discovery. It is the one check that pins the format independently of the helper. Since start now waits for listing(devices) to equal the listing, the literal and the helper cross-check each other. If the helper drifted from the real format, setup would time out or discovery would fail.

I considered making attach itself wait until the listing matches, instead of sleeping 700 ms. That would also tighten things, but it would weaken addedAndRemovedInOneScan. A program that needed two scans to apply a removal and an addition would still eventually match and pass. I also can't be sure every attached set shows up in the listing: a busy device is deliberately left out. So attach stays a plain set-and-sleep. The exact comparison happens at the call sites, where each test knows what it expects.

In start, the wait condition becomes equality with listing(devices), and the comment changes from "has four lines, one per device" to say the listing must match the set exactly. Equality implies four lines, so nothing is loosened.

In discovery, after attaching the three-device set, the check becomes assertEquals(listing(...three...), list). Under the present lines, a listing of "usb::QTL1999-01-701\n" alone would pass. Under the new lines it must be exactly "usb::QTL1944-01-703\nusb::QTL1999-01-701\nusb::QTL2312-01-702\n". After restoring, the check becomes equality with listing(devices), which is the literal from the first line again. The old contains checks are strictly implied, so no check is loosened.

In addedAndRemovedInOneScan, I pull the swapped set into a local so the attach and the expectation share one string. The assertion becomes assertEquals(listing(swapped), list). That requires 1455-01-705 to take the first position and the other three defaults to stay in place. The assertion still comes after the restore, as the existing comment asks, so the default set is back even on failure.

The ":nosn" case is the least certain. The device is addressed as usb::QTL2312-01-706 and its serial comes from *serial?, so it is probably listed under QTL2312-01-706 once the program has asked it. I place the listing check after the command succeeds. That way it runs at a point where the serial has certainly been obtained once. The expected text comes from listing(devices + ",QTL2312-01-706:nosn"), which strips the suffix and sorts 706 after 702. I update the comment there to mention the listing. If the program turns out to list such a device differently, this is the assertion to revisit.

In busyDevice, the busy 707 must not be listed, so the expected listing is simply listing(devices). Replacing assertFalse(list.contains("QTL2312-01-707")) with assertEquals(listing(devices), ...) keeps that meaning. It also catches a failed claim that disturbs the other entries. The handle-count and failed-command checks after it stay as they are.

In commandToPulledDevice, after attach(devices) brings 704 back, I check the listing equals listing(devices) before the final *idn?. This covers a re-plugged device that is listed twice, once for a stale handle and once for the new one. The present test would miss that because it only looks at the command reply.

The new case, severalChangesInOneScan, attaches the default set plus "QTL2312-01-708" and "QTL1000-01-709" at once. 709 sorts before every default serial and 708 after all of them, so both ends of the ordering are exercised in one scan. It then attaches just "QTL2312-01-702,QTL1944-01-703", removing two defaults and both additions together. Each step is compared exactly. The restore sits in a finally block, as in serialFromCommandWithoutDescriptor, so later tests start from the default set. A final exact check after the restore confirms it.

Edge cases I'm relying on: the stand-in set never contains duplicates, so the helper needn't deduplicate. None of the sets I pass are empty. No serial contains a colon except as the option separator. The tests still depend on a scan landing within attach's 700 ms. That is unchanged from today, since the same timing already underlies the existing contains checks.

@@ -1,6 +1,8 @@
 package commandProcessor;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -21,10 +23,10 @@
 	static void start() throws InterruptedException
 	{
 		// The set is in place before the singleton is first obtained, and start then waits until
-		// the usb listing has four lines, one per device.
+		// the usb listing matches the set exactly, one line per device in serial order.
 		System.setProperty(UsbStandIn.setting, devices);
 		qis = CmdProcessorSingleton.getInstance();
-		assertTrue(NetworkScanTest.eventually(() -> TcpDeviceTest.list("usb").split("\n").length == 4));
+		assertTrue(NetworkScanTest.eventually(() -> TcpDeviceTest.list("usb").equals(listing(devices))));
 	}
 
 	/**
@@ -35,6 +37,25 @@
 	{
 		System.setProperty(UsbStandIn.setting, serials);
 		Thread.sleep(700);
+	}
+
+	/**
+	 * Builds the usb listing expected for an attached set: each serial, cut at any ":" option
+	 * suffix, prefixed "usb::" and followed by a newline, in serial order. For example
+	 * "QTL2312-01-702,QTL1455-01-704" gives "usb::QTL1455-01-704\nusb::QTL2312-01-702\n".
+	 */
+	static String listing(String serials)
+	{
+		String[] names = serials.split(",");
+		for (int i = 0; i < names.length; i++)
+		{
+			int option = names[i].indexOf(':');
+			if (option >= 0) names[i] = names[i].substring(0, option);
+		}
+		Arrays.sort(names);
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) sb.append("usb::").append(name).append("\n");
+		return sb.toString();
 	}
 
 	/**
@@ -56,9 +77,9 @@
 		// in a newline.
 		assertEquals("usb::QTL1455-01-704\nusb::QTL1944-01-703\nusb::QTL1999-01-701\nusb::QTL2312-01-702\n", TcpDeviceTest.list("usb"));
 		attach("QTL1999-01-701,QTL2312-01-702,QTL1944-01-703");
-		assertFalse(TcpDeviceTest.list("usb").contains("QTL1455-01-704"));
+		assertEquals(listing("QTL1999-01-701,QTL2312-01-702,QTL1944-01-703"), TcpDeviceTest.list("usb"));
 		attach(devices);
-		assertTrue(TcpDeviceTest.list("usb").contains("usb::QTL1455-01-704"));
+		assertEquals(listing(devices), TcpDeviceTest.list("usb"));
 	}
 
 	@Test
@@ -66,12 +87,34 @@
 	{
 		// The count stays at four but 704 is swapped for 705, so one scan must see a removal and
 		// an addition together.
-		attach("QTL1999-01-701,QTL2312-01-702,QTL1944-01-703,QTL1455-01-705");
+		String swapped = "QTL1999-01-701,QTL2312-01-702,QTL1944-01-703,QTL1455-01-705";
+		attach(swapped);
 		String list = TcpDeviceTest.list("usb");
 		attach(devices);
 		// The assertion comes after the restore so that the default set is back even when it
 		// fails.
-		assertTrue(list.contains("usb::QTL1455-01-705") && !list.contains("usb::QTL1455-01-704"), list);
+		assertEquals(listing(swapped), list);
+	}
+
+	@Test
+	void severalChangesInOneScan() throws InterruptedException
+	{
+		// Two devices arrive together, one sorting before every default serial and one after
+		// them all; then two defaults leave together with both new ones.
+		String grown = devices + ",QTL2312-01-708,QTL1000-01-709";
+		String shrunk = "QTL2312-01-702,QTL1944-01-703";
+		try
+		{
+			attach(grown);
+			assertEquals(listing(grown), TcpDeviceTest.list("usb"));
+			attach(shrunk);
+			assertEquals(listing(shrunk), TcpDeviceTest.list("usb"));
+		}
+		finally
+		{
+			attach(devices);
+		}
+		assertEquals(listing(devices), TcpDeviceTest.list("usb"));
 	}
 
 	@Test
@@ -88,12 +131,13 @@
 	@Test
 	void serialFromCommandWithoutDescriptor() throws InterruptedException
 	{
-		// The serial must still come back from *serial? for the ":nosn" entry; finally restores
-		// the default set for later tests.
+		// The serial must still come back from *serial? for the ":nosn" entry, and the entry is
+		// listed under that serial; finally restores the default set for later tests.
 		attach(devices + ",QTL2312-01-706:nosn");
 		try
 		{
 			assertEquals("2312-01-706", qis.processCommand("usb::QTL2312-01-706 *serial?"));
+			assertEquals(listing(devices + ",QTL2312-01-706:nosn"), TcpDeviceTest.list("usb"));
 		}
 		finally
 		{
@@ -139,7 +183,7 @@
 		try
 		{
 			Thread.sleep(1000);
-			assertFalse(TcpDeviceTest.list("usb").contains("QTL2312-01-707"));
+			assertEquals(listing(devices), TcpDeviceTest.list("usb"));
 			// LibUsb.open counts handles up and close counts them down, and claimInterface fails
 			// with ERROR_BUSY, so zero means the handle opened for the failed claim was closed.
 			assertEquals(0, busy.openHandles.get());
@@ -173,6 +217,7 @@
 		UsbStandIn.attached();
 		assertTrue(qis.processCommand("usb::QTL1455-01-704 *idn?").startsWith("FAIL"));
 		attach(devices);
+		assertEquals(listing(devices), TcpDeviceTest.list("usb"));
 		assertTrue(qis.processCommand("usb::QTL1455-01-704 *idn?").contains("Serial#: QTL1455-01-704"));
 	}
 }
